The news screen asks the server again every time it is opened, with a progress dialog each time, even when the list was fetched a minute earlier. The one-hour refresh interval declared in the class is never used. There is also no way to force a refresh. A bad or partial reply makes things worse: the stored list is cleared before parsing, so one malformed entry wipes the news, and a network failure leaves an empty screen.

The screen should:
- reuse news loaded within the last hour;
- let the user refresh on demand;
- keep showing the last good list when a refresh fails.

Today `onCreateView` does the same thing on every visit. It resets the `newsFeed` preference, reloads the menu, sets up the RecyclerView and calls `loadRecords` without condition. `loadRecords` shows the progress dialog and posts to the news endpoint. The news itself already lives in the application object, so it outlives the fragment. Other screens create a new `NewsFragment` whenever the user navigates to news, so each trip there costs a round trip and a blocking dialog.

The class declares `refreshTime` as one hour, and the success handler calls `app.setNewsRefreshDate(new Date())`. Both point at an intended cache. Nothing in the class reads either of them, so that intent was never carried out.

The parse step has its own weakness. The handler calls `app.getNewsFeedList().clear()` first and then fills the list entry by entry. If one entry lacks `newsTime`, `getLong` throws, the catch shows the server-error toast, and the shared list is left holding only the entries read before the bad one. The existing comment admits this.

Take a reply whose first entry is active and whose second has no `newsTime`. Under the present lines the application list ends up with that single item. `setAdapter` is never reached, so a freshly created view shows nothing at all. A cache that reused the list would then show a one-item list as if it were complete.

Network failures and replies without a `newsFeed` key only show a toast. Even when good news from an earlier visit is sitting in the application object, the screen stays empty.

The fix has three parts that share one purpose: a news list that is reused while fresh and never lost to a bad refresh.

First, the staleness decision. I keep a static `lastRefreshMillis` in the fragment and set it next to the existing `setNewsRefreshDate` call. A static field lives exactly as long as the process, like the list in the application object. After the process dies both are gone together, and a value of 0 sends the first visit to the server.

This fragment only ever writes the application's refresh date. Whether MyApp offers a way to read it back still has to be checked, so I do not build on a getter I have not seen used. A preference entry would survive a process restart while the list itself would not, which is exactly the mismatch to avoid.

`isCacheFresh` returns false for 0. Otherwise it accepts an age from 0 up to but not including `refreshTime`. The non-negative check means a clock set backwards forces a reload instead of trusting a timestamp from the future.

`onCreateView` then either calls a new `showList` or `loadRecords`. For example, a load at 10:00 followed by a visit at 10:20 gives an age of 1,200,000 ms, below 3,600,000. The second visit therefore shows the stored list with no request and no dialog. Today the same visit posts again. A visit at 11:05 is older than an hour and loads as before.

Second, the parse builds into a local `loaded` list. Filtering and sorting apply to that list, and only after the loop and the sort succeed is the shared list cleared and refilled with `addAll`. The refresh date and timestamp are then set, and `showList` attaches the adapter.

`showList` is the old `setAdapter(new NewsAdapter(createList()))` line pulled into a method, so the adapter still gets its own copy. The sort comparator and the `ACTIVE` filter are unchanged, so the order and contents of a successful load are exactly what they are today. With the malformed reply from above, the catch now fires before the shared list is touched. The previous news and the previous refresh time both survive, and `showList` puts that previous news on screen.

Third, every failure path falls back to the last good list: the JSON catch, the reply without `newsFeed`, and `onFailure`. Each still shows its own toast, and the server-error and network-error messages stay distinct. Each also calls `showList`. On a first visit with nothing stored, that attaches an empty adapter, which looks the same as the current empty screen.

The fallback also covers a stale list. At 11:05 with no connection, the user sees the 10:00 news plus the network-error toast rather than a blank view. The old comment about a reply without `newsFeed` leaving "the current adapter unchanged" becomes false, so I rewrite it. I also rewrite the comment about partial lists and the header comment describing the flow.

For refreshing on demand I add an options menu item. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds an item with its own id, shown as an action if there is room through `MenuItemCompat`, since the file already depends on the support library. `onOptionsItemSelected` calls `loadRecords` and ignores `refreshTime`.

The title is a literal, like the existing "More info here" link text, because I do not want to invent a string resource here. The id is offset from `Menu.FIRST` to stay clear of whatever items the activity adds. Unknown items go to `super`, so the activity's own menu keeps working.

A manual refresh brings a risk the automatic path never had: tapping twice posts twice, and two replies then race to replace the list. An instance `loading` flag makes `loadRecords` return early while a request is running. The flag is cleared at the top of both `onSuccess`, after the base handler and the log line, and `onFailure`.

If the handler base ever routes an error through a callback I do not override, the flag would stay set. It would only stay set for that fragment instance, though; the next visit creates a new fragment with the flag false. That is an acceptable worst case.

What does not change: the preference reset and `reloadMenu` still run on every visit, so the unread badge behaves as before. The request parameters, the endpoint and the JSON field names are untouched, so nothing the server relies on moves. The adapter, the view holder and the click-through to `NewsDetailFragment` are untouched. Callers still just construct the fragment and hand it to `changeFragment`.

A Robolectric test should pin down three behaviours:
- Creating the fragment twice within an hour after one successful load issues a single request.
- A reply whose second entry lacks `newsTime` leaves a previously stored list at its old size.
- The refresh menu item triggers a request even when the cache is fresh.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of active news items in a vertical RecyclerView. onCreateView sets up the list
- * and calls loadRecords, which posts to the news REST endpoint. On success the handler refills the
- * news list held by the MyApp application object, sorts it newest first, records the refresh time
- * and attaches a NewsAdapter over a copy of that list. The adapter fills each card and picks the
+ * and shows the news list held by the MyApp application object as it is when that list was
+ * loaded less than an hour ago; otherwise it calls loadRecords, which posts to the news REST
+ * endpoint. A refresh item in the options menu forces a new load at any time. On success the
+ * handler parses the reply into a new list, sorts it newest first, swaps it into the application
+ * list, records the refresh time and attaches a NewsAdapter over a copy of that list; when a load
+ * fails the last good list stays and is shown. The adapter fills each card and picks the
  * Chinese texts when the device language is zh and they exist, while NewsViewHolder passes row
  * taps back to the adapter, which opens NewsDetailFragment for items that have a link.
  */
@@ -10,10 +13,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,10 +68,25 @@
 	// one hour
 	private final static long refreshTime = 1000 * 3600;
 	
+	/**
+	 * Time of the last successful load, kept for the life of the process like the news list in
+	 * MyApp; 0 means the list has not been loaded yet, so the first visit always loads.
+	 */
+	private static long lastRefreshMillis = 0;
+	
+	/**
+	 * True while a request is running, so a refresh tapped during a load does not post again.
+	 */
+	private boolean loading = false;
+	
+	private final static int MENU_REFRESH = Menu.FIRST + 100;
+	
 	
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
+        // The fragment adds its own refresh item to the activity's options menu.
+        setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);        
     }
  
@@ -102,7 +124,15 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
         
-        loadRecords();
+        // A list loaded less than refreshTime ago is shown as it is; otherwise, or on the first
+        // visit, the news is fetched from the server.
+        if (isCacheFresh()) {
+        	Logger.log(TAG, "showing cached news");
+        	showList();
+        }
+        else {
+        	loadRecords();
+        }
 		
 		return v;
  
@@ -110,6 +140,11 @@
 
 	
 	private void loadRecords() {
+		// Skips a second request while one is running; its reply will fill the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		mainActivity.showProgressDialog();
 		
 		JSONObject postParams = JSONHelper.getSalesHistory(app.getPrefs().getString("uuid", null));
@@ -126,19 +161,20 @@
 				// The base handler runs first, before the response is parsed.
 				super.onSuccess(statusCode, headers, response);
 				Logger.log(TAG, "1 " + statusCode + " " + response);
+				loading = false;
 				
 				if (response.has("newsFeed")) {
 					
 					try {
 						JSONArray jsonArray = response.getJSONArray("newsFeed");
 						
-						// clear list
-						app.getNewsFeedList().clear();
+						// Entries are collected in a new list first, so the application's list
+						// keeps the last good news until the whole reply has been read.
+						List<NewsFeed> loaded = new ArrayList<NewsFeed>();
 						
 						// Each entry must have newsHeader, newsContent, newsTime and newsStatus;
-						// if one is missing, getString or getLong throws and the catch below ends
-						// the loop, leaving the already cleared list with only the entries added
-						// before it.
+						// if one is missing, getString or getLong throws and the catch below
+						// drops the whole reply, leaving the application's list untouched.
 						for (int ix = 0; ix < jsonArray.length(); ix++) {
 							JSONObject resultObject = jsonArray.getJSONObject(ix);
 							String header = resultObject.getString("newsHeader");
@@ -169,14 +205,14 @@
 							// too; all other items are dropped.
 							if ("ACTIVE".equalsIgnoreCase(status)) {
 								NewsFeed newsFeed = new NewsFeed(header, headerZh, content, contentZh, createdDate, link, status);
-								app.getNewsFeedList().add(newsFeed);
+								loaded.add(newsFeed);
 							}
 						}
 						
 						
 						// Sorts newest first: for items created at times 100 and 200,
 						// r.compareTo(l) puts the 200 item before the 100 one.
-						Collections.sort(app.getNewsFeedList(), new Comparator<NewsFeed>() {
+						Collections.sort(loaded, new Comparator<NewsFeed>() {
 							@Override
 							public int compare(NewsFeed lhs, NewsFeed rhs) {
 								// descending
@@ -187,23 +223,30 @@
 							}
 						});
 						
+						// Only now is the shared list replaced, after the whole reply has been
+						// parsed and sorted.
+						app.getNewsFeedList().clear();
+						app.getNewsFeedList().addAll(loaded);
+						
 						// Set only after a full successful parse, so a failed load keeps the
-						// previous refresh time.
+						// previous refresh time and the cached list counts as stale as before.
 						app.setNewsRefreshDate(new Date());
-						
-						// The adapter gets a fresh copy from createList, so a later clear of the
-						// shared app list does not empty the list on screen.
-						recList.setAdapter(new NewsAdapter(createList()));
+						lastRefreshMillis = System.currentTimeMillis();
+						
+						showList();
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The reply is dropped as a whole; the last good list stays on screen.
+						showList();
 						Toast.makeText(app, R.string.toast_general_server_error, Toast.LENGTH_LONG).show();
 					}
 
 				} 
 				else {
-					// A reply without a newsFeed key leaves the stored list and the current
-					// adapter unchanged.
+					// A reply without a newsFeed key leaves the stored list unchanged, and
+					// that list is shown again.
+					showList();
 					Toast.makeText(app, R.string.toast_general_server_error, Toast.LENGTH_LONG).show(); 
 				}
 		    }
@@ -212,6 +255,9 @@
 		    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 		                          JSONObject errorResponse) {
 		    	Logger.log(TAG, "4 " + statusCode);
+		    	loading = false;
+		    	// Without a connection the last loaded list, even an old one, is still shown.
+		    	showList();
 		        super.onFailure(statusCode, headers, throwable, errorResponse);
 		        // Network or HTTP failures show a network-error toast, kept apart from the
 		        // server-error toast used for bad content.
@@ -236,6 +282,27 @@
         
         return result;
     }
+	
+	/**
+	 * Attaches a new adapter over a copy of the application's news list. The adapter gets a fresh
+	 * copy from createList, so a later clear of the shared app list does not empty the list on
+	 * screen.
+	 */
+	private void showList() {
+		recList.setAdapter(new NewsAdapter(createList()));
+	}
+	
+	/**
+	 * True when the application's list was loaded by this process less than refreshTime ago. A
+	 * load time in the future, after the clock was set back, counts as stale.
+	 */
+	private boolean isCacheFresh() {
+		if (lastRefreshMillis == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastRefreshMillis;
+		return age >= 0 && age < refreshTime;
+	}
 
 	
 	
@@ -357,6 +424,25 @@
 	
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A manual refresh ignores refreshTime and always asks the server.
+			loadRecords();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	
+	
+	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {						
 		   default: break;
